The check chip list only supports multi-select: every tap toggles its own row and leaves the others alone. Some screens need a pick-one list, where choosing a chip should drop whatever was chosen before. Today each caller would have to clear the other beans in its click listener and redraw the list itself, and there is no easy way to ask which row is chosen. The adapter should offer an opt-in single-choice behaviour that keeps at most one bean selected, including for lists handed in later, and report the chosen position. Existing multi-select screens must behave exactly as they do now.

Right now the adapter is a pure toggle list. The click handler set up in onBindViewHolder reads the tapped bean's isSelect flag, flips it with setSelect, calls notifyDataSetChanged and then hands the bean and its position to clickListener.cLickListener. No other bean's flag is ever touched, so any number of chips can be red at once. That suits a filter-style screen, but it gives a caller no way to express "exactly one of these".

A screen that wants radio behaviour would have to do it from outside: in its ClickListener it would walk the list it passed in, clear every other bean and call notifyDataSetChanged a second time, because the adapter has already redrawn once with the old flags still set. That works only because the adapter keeps the caller's list by reference, which the constructor javadoc spells out, and it duplicates a loop in every screen that needs it. The adapter owns the toggling, so it is the natural owner of the rule that at most one flag may be set.

I am adding a boolean singleChoice field, false by default, with setSingleChoice and isSingleChoice around it. Off keeps the present code path exactly: the only difference in the click handler is inside the branch that turns a row on, and that branch only does extra work when singleChoice is true. In the activity that uses this adapter, two instances are built with the one-argument constructor, given listeners through setItemClick and filled through setDatas; none of them will call setSingleChoice, so those screens keep their multi-select toggling unchanged.

In single choice mode, when the tapped row is currently unselected, a private clearSelection loop first sets every bean in datas to false and then the tapped bean is set to true. When the tapped row is already selected, the existing branch simply clears it, so tapping the chosen chip still leaves nothing chosen. I keep that on purpose: the current toggle semantics allow an empty selection, and forcing one row to stay on would be a second behaviour change nobody asked for. The notifyDataSetChanged that follows already rebinds every row, and onBindViewHolder sets both background and text colour in each branch, so the rows cleared by the loop turn grey without any extra redraw. The listener is still called once, with the tapped bean and position, as before.

The harder part is lists that already break the rule. A caller may pass a list where several beans are selected, either through setDatas or because the mode is switched on after data has arrived. For that I add keepFirstSelected, which walks datas, leaves the first selected bean alone, clears every later one and returns whether it changed anything. setSingleChoice(true) runs it and calls notifyDataSetChanged only if a flag was actually cleared; setDatas runs it before its existing notifyDataSetChanged when the mode is on. Keeping the first one rather than the last is arbitrary but predictable, and it matches what a reader of the list top to bottom would expect to survive.

I considered refusing to select a second row while one is already on, instead of swapping. That would force the user to untap the old chip first, which is clumsy on a chip list and not what single choice usually means. I also considered a general maximum-count option, but a count above one needs a policy for what happens at the limit, and nothing here calls for that; the one-of-many case is the concrete gap.

Turning the mode off changes no flag and triggers no redraw. The beans are just left as they are, which is already a valid multi-select state, so there is nothing to repair.

To let callers read the choice without walking the list themselves, getSelectedPosition returns the index of the first bean whose isSelect is true, or -1 when none is. In single choice mode that is the one selected row; in multi-select mode it is merely the first, which the javadoc states. It works on the same datas field the rest of the adapter uses, which is never null after construction, so it needs no guard.

Because the list is held by reference, the clearing done by clearSelection and keepFirstSelected writes into the caller's beans, just as ordinary toggling already does. I extend the constructor javadoc and the setDatas javadoc to say so, since a caller handing in a list with three selected beans will find two of them cleared after setDatas in this mode. The class header comment gains a sentence describing the mode, and the comment above the click handler now notes that the full rebind also redraws rows that single choice cleared.

A worked case: the list holds three beans with flags true, false, true. Under the present lines, tapping position 1 gives true, true, true and the listener receives bean 1 at position 1. With the new lines and setSingleChoice(true) called first, the list is trimmed to true, false, false and redrawn; tapping position 1 then gives false, true, false, the listener again receives bean 1 at position 1, and getSelectedPosition returns 1. Tapping position 1 once more gives false, false, false and getSelectedPosition returns -1. With the mode left off, the same taps give exactly today's results, and getSelectedPosition on true, true, true returns 0.

A second case: setDatas with an empty list in single choice mode. keepFirstSelected loops over nothing and changes nothing, the existing notifyDataSetChanged still runs, and getSelectedPosition returns -1. A null list is still ignored before any of the new code is reached.

Tests should pin down that the default is off and a tap leaves other flags alone; that in single choice mode selecting a row clears all others; that tapping the selected row clears it and leaves none; that setSingleChoice(true) and setDatas both keep only the first of several selected beans and mutate the passed list; that switching the mode off leaves flags untouched; and that getSelectedPosition returns -1 for an empty or all-unselected list and the right index otherwise.

@@ -3,6 +3,8 @@
  * flag and redraws the whole list, so each chip's red or grey style follows its flag. The tapped
  * bean and its position are then reported to the ClickListener given through setItemClick.
  * setDatas swaps in a new list by reference.
+ * In single choice mode, set through setSingleChoice, selecting a row clears every other row, so
+ * at most one bean is selected at a time; tapping the selected row still clears it.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * A null or empty list is replaced by a new ArrayList; a non-empty list is kept by reference,
-     * so toggling changes the caller's beans.
+     * so toggling changes the caller's beans, and so does the clearing done in single choice mode.
      */
     public CheckAdapter(Context context, List<CheckBeans> datas) {
         this.datas = datas;
@@ -47,6 +49,11 @@
     }
 
     private ClickListener clickListener;
+    /**
+     * When true, at most one bean is selected: selecting a row clears the others. Off by default,
+     * which keeps the plain multi-select toggling.
+     */
+    private boolean singleChoice;
 
     @Override
     public CheckListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +65,9 @@
     @Override
     public void onBindViewHolder(final CheckListHolder holder, final int position) {
         // The position is captured at bind time, and the notifyDataSetChanged after each tap
-        // rebinds every row, which refreshes the captured positions. The listener must be set
-        // before the first tap, since it is called without a check.
+        // rebinds every row, which refreshes the captured positions and redraws any rows that
+        // single choice mode cleared. The listener must be set before the first tap, since it is
+        // called without a check.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +75,9 @@
                 if (select == true) {
                     datas.get(position).setSelect(false);
                 } else {
+                    if (singleChoice) {
+                        clearSelection();
+                    }
                     datas.get(position).setSelect(true);
                 }
 
@@ -103,13 +114,70 @@
     }
 
     /**
+     * Switches single choice mode. Turning it on keeps only the first selected bean of the current
+     * list selected and redraws the list if anything was cleared; turning it off changes no flag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first selected bean, or -1 when none is selected. In single
+     * choice mode this is the one selected position.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null list is ignored; any other list, including an empty one, replaces the current one by
-     * reference and the whole list is redrawn.
+     * reference and the whole list is redrawn. In single choice mode only the first selected bean
+     * of the new list stays selected, which changes the caller's beans.
      */
     public void setDatas(List<CheckBeans> datas) {
         if (datas != null && datas.size() >= 0) {
             this.datas = datas;
+            if (singleChoice) {
+                keepFirstSelected();
+            }
             notifyDataSetChanged();
         }
     }
+
+    private void clearSelection() {
+        for (CheckBeans bean : datas) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Clears every selected bean after the first one and reports whether any flag changed.
+     */
+    private boolean keepFirstSelected() {
+        boolean found = false;
+        boolean changed = false;
+        for (CheckBeans bean : datas) {
+            if (bean.isSelect()) {
+                if (found) {
+                    bean.setSelect(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
